When stopping an ASM instance, reading its registered Oracle Home or setting that home fails, the trace text for the failure is written out again for every exception type: twice for the stop, twice for the lookup and four times for the change, where the early false result is repeated as well. The check that decides whether the home needs changing also tests for null twice. Please simplify this so that each step's failure handling is stated once. Trace texts, their order, the handled exceptions and the returned results must stay exactly as they are.

For each node there are three steps: stop the instance, read the home registered for it, and set that home if it differs. Each step sits in its own try with one catch per exception type, and inside a step every catch body does the same thing. The stop has two identical bodies, the lookup has two, and the change has four, each of those four ending in return false. Only the exception type in the catch header varies, so rewording a message means keeping up to four copies in step by hand.

The policy is also hard to read out of that repetition. A failed stop or lookup is traced and the loop carries on, while a failed change ends the method. To be sure of that today, one has to compare all four bodies of the last step and confirm that none is different. The comment explaining what happens when the method returns there is attached to only the first of the four, although it applies equally to all of them.

I want each catch to do nothing but record what it caught in a local variable, with one block after the try that traces the message and the exception if something was recorded. For the change step that block also holds the single return false and the comment about skipped nodes. Each step gets its own variable, initialised to null inside the loop, so a failed stop cannot be mistaken for a failed lookup, and nothing carries over from one node to the next.

Joining the types in a single catch would be shorter, but Java rejects that when one alternative is a subclass of another. ASMInstanceNotExistException and ASMInstanceRunningException are both caught ahead of ASMInstanceException, which suggests that they probably extend it. Catching Exception is worse, because it would swallow runtime exceptions that escape today. A tracing helper would still need a call in every catch, and the stop message says "in Node" where the other two say "Node", so it would need awkward parameters to keep the texts intact.

One detail decides where the message is built. The stop call uses only asmNodes[i], and asmInsts[i] is first read when a stop failure is traced or when the lookup arguments are evaluated. If I prepared the text before the try, a SID list shorter than the node list would throw before the stop instead of after it. Building the message inside the block that follows the try keeps that order. The success trace stays inside the last try, so it is still skipped when setting the home throws.

The condition oh == null || (oh != null && !oh.equals(oldOH)) repeats itself: the right side is evaluated only when oh is not null, so the inner test is always true there. Dropping it leaves the same decision. With oldOH as /u01/asm10, a null oh gives true under both forms, /u01/asm11 gives true under both, and /u01/asm10 gives false under both.

Take node n1 with SID +ASM1, where the lookup throws ASMConfigurationException. Today its catch traces "Unable to get the Oracle Home for ASM Instance +ASM1 Node n1" and then the exception, oh remains null, and the home is set. Afterwards the catch stores the exception, the block below traces the same two items, and the null oh again leads to the set. If that set throws ASMInstanceRunningException, both forms trace "Error Changing OH in CRS for ASM instance +ASM1 Node n1", then the exception, and return false.

The variables are typed as Exception, so Trace.out now receives that static type; it probably resolves to the same overload as before, which is worth confirming at compile time. CleanConfig registers this action with its no-argument constructor and runs it by name, and neither is affected. A test should make each step throw each of its exception types and pin down the traced text, the exception passed on, whether later nodes are still processed, and the result. It should also cover a matching, a different and a null registered home.

@@ -60,44 +60,49 @@
         for (int i = 0; i < asmNodes.length; i++) {
 
             // First we see if we can shutdown the ASM instance in this node
+            Exception stopFailure = null;
             try {
                 // The stop comes before the home change because setOracleHome can throw
                 // ASMInstanceRunningException, which would end the method with false. A failed
                 // stop is traced and processing goes on.
                 ASM.stop(asmNodes[i]);
             } catch (ASMInstanceNotExistException e1) {
+                stopFailure = e1;
+            } catch (ASMInstanceException e1) {
+                stopFailure = e1;
+            }
+            if (stopFailure != null) {
                 Trace.out("Unable to stop ASM instance normally " + asmInsts[i] + " in Node " +
                           asmNodes[i]);
-                Trace.out(e1);
-            } catch (ASMInstanceException e1) {
-                Trace.out("Unable to stop ASM instance normally " + asmInsts[i] + " in Node " +
-                          asmNodes[i]);
-                Trace.out(e1);
+                Trace.out(stopFailure);
             }
 
             // Get the Oracle Home registered for the instance
 
             String oh = null;
+            Exception lookupFailure = null;
             try {
                 // If the lookup fails, oh stays null, and a null oh forces the set below.
                 oh = ASM.getOracleHome(asmNodes[i], asmInsts[i], crsVersion);
             } catch (ASMInstanceNotExistException e) {
+                lookupFailure = e;
+            } catch (ASMConfigurationException e) {
+                lookupFailure = e;
+            }
+            if (lookupFailure != null) {
                 Trace.out("Unable to get the Oracle Home for ASM Instance " + asmInsts[i] +
                           " Node " + asmNodes[i]);
-                Trace.out(e);
-            } catch (ASMConfigurationException e) {
-                Trace.out("Unable to get the Oracle Home for ASM Instance " + asmInsts[i] +
-                          " Node " + asmNodes[i]);
-                Trace.out(e);
+                Trace.out(lookupFailure);
             }
 
 
             // If Oracle Home is not properly set or if it is set assigned a different home
+            Exception changeFailure = null;
             try {
 
                 // For example, if the registered home already equals oldOH, no set is made. If it
                 // is null or a different path, it is replaced with oldOH.
-                if (oh == null || (oh != null && !oh.equals(oldOH))) {
+                if (oh == null || !oh.equals(oldOH)) {
                     ASM.setOracleHome(asmInsts[i], oldOH, crsVersion);
                 }
                 // This trace is written both when the home was changed and when it already
@@ -105,26 +110,20 @@
                 Trace.out("Switched OH in CRS for ASM instance " + asmInsts[i] + " Node " +
                           asmNodes[i]);
             } catch (ASMInstanceRunningException e) {
+                changeFailure = e;
+            } catch (ASMConfigurationException e) {
+                changeFailure = e;
+            } catch (ASMInstanceNotExistException e) {
+                changeFailure = e;
+            } catch (ASMInstanceException e) {
+                changeFailure = e;
+            }
+            if (changeFailure != null) {
                 Trace.out("Error Changing OH in CRS for ASM instance " + asmInsts[i] +
                           " Node " + asmNodes[i]);
-                Trace.out(e);
+                Trace.out(changeFailure);
                 // Returning here skips the remaining nodes. Nodes handled earlier keep the stop
                 // and home change already made.
-                return false;
-            } catch (ASMConfigurationException e) {
-                Trace.out("Error Changing OH in CRS for ASM instance " + asmInsts[i] +
-                          " Node " + asmNodes[i]);
-                Trace.out(e);
-                return false;
-            } catch (ASMInstanceNotExistException e) {
-                Trace.out("Error Changing OH in CRS for ASM instance " + asmInsts[i] +
-                          " Node " + asmNodes[i]);
-                Trace.out(e);
-                return false;
-            } catch (ASMInstanceException e) {
-                Trace.out("Error Changing OH in CRS for ASM instance " + asmInsts[i] +
-                          " Node " + asmNodes[i]);
-                Trace.out(e);
                 return false;
             }
 
